Turning on the loading spinner always blanks the screen: the content goes invisible until loading ends, even when the screen already shows good data and is only refreshing it. The user loses what they were reading and sees it flash away and return. A screen should be able to ask for the loader while its current content stays on show, dimmed, under the spinner. Where there is no content on show to keep, loading should look as it does now. Screens that use the loader today must see no difference.

The loading switch has one way of showing itself. On a show it calls showContent, remembers the content's visibility and then sets the content to INVISIBLE. The comment there explains that INVISIBLE is chosen over GONE so the space in the layout is kept. That stops the page from jumping, but it does nothing for someone who was reading it.

For a first load this is right, because there is nothing worth looking at yet. For a refresh it is wrong: the data is already there, and blanking it for the length of a request makes the screen flash. A screen has no parameter to say which case it is in, since both setLoadingVisible and showProgress take only the show flag.

A subclass could set its content back to VISIBLE right after asking for the loader. I do not want that, because each screen would repeat it and depend on the order in which this class touches the views. The loader already owns the content's visibility while it runs, so the choice belongs with it. I give the switch a second flag, keepContent, and let the one-argument form pass false, so every existing call takes the hiding path as before. showProgress gets the same second form, since its comment calls it the screens' own loader and the two should stay equal.

Leaving the content at full strength would make the spinner hard to spot on a busy page and would hide the fact that the data is about to change. So kept content is dimmed to an alpha of 0.4. I remember the alpha the content had before and put that back, and do not assume 1, because a screen may set its own. The dimming is visual only: the content still takes touches, which I think suits a refresh, where scrolling on is harmless. A screen that must block input can keep using the plain form.

The first trap is the order of calls. showContent makes the content visible before the snapshot is taken, so asking afterwards whether the content is on show would always say yes. On a screen where the content is GONE because an error or an empty layout has taken its place, keepContent would then reveal stale or half-filled content under the spinner. I therefore read the visibility before showContent and only count the content as kept if it is VISIBLE at that moment. Otherwise the call falls back to the usual hidden content.

The second trap is the repeated show. With loadingState at 1 the method returns at once, which protects the saved visibilities. That must stay, yet two parts of a screen may ask in different ways. If a kept loader is running and a plain show arrives, that caller expects the content gone, and returning silently would leave it on view. So the early return first takes kept content away when keepContent is false. The opposite case, a plain loader followed by a keeping one, changes nothing: the content is already hidden, and bringing it back halfway would be a flash of its own.

When the content is taken away in the middle of a load, something else may have set it to GONE in the meantime, for instance an error display. I only move it from VISIBLE to INVISIBLE, so content that is GONE stays GONE. Its alpha is restored in either case, because once it is no longer kept nothing later would do so.

Hiding the loader has to undo the dimming whichever form the caller uses, since a screen may well start with the two-argument form and finish with setLoadingVisible(false). So the hide path ignores keepContent and relies on the remembered state. The release runs after the check for state 2, which means a repeated hide still does nothing at all, and a first hide from state 0 finds nothing kept and leaves the alpha alone.

Take a screen with its content VISIBLE at alpha 1 and no loader running. Today setLoadingVisible(true) leaves the content INVISIBLE with the spinner up, and setLoadingVisible(false) brings it back to VISIBLE. With the new form, setLoadingVisible(true, true) leaves the content VISIBLE at alpha 0.4 with the spinner up, and the hide returns it to alpha 1. The one-argument call gives exactly the present result, because contentKept comes out false and the INVISIBLE branch runs.

Now take the same screen with its content GONE. setLoadingVisible(true, true) reads GONE, so nothing is kept. showContent makes the content visible, the snapshot records VISIBLE, and the content goes INVISIBLE, just as a plain show does today. After the hide it is VISIBLE at its own alpha, which is also what a plain load leaves behind.

A test needs a small fragment with a content view and a progress bar. It should pin the plain show and hide as they are, the kept show with alpha 0.4 and its restoration from a starting alpha other than 1, and the fallback when the content starts out GONE. It should also cover a plain show arriving during a kept load, which must give INVISIBLE content with its own alpha, and the reverse order, which must leave the content INVISIBLE.

Two things deserve a look outside this class. A subclass could already declare a two-argument method with one of these names; that is unlikely, but a compile of all screens settles it. Also, a spinner placed before the content in a layout would probably be drawn beneath it, which does not matter while the content is invisible but would once it is kept. That only concerns screens that choose the new form, so each can be checked when it adopts it.

@@ -82,6 +82,14 @@
      */
     private int loadingState = 0;
     /**
+     * True while the running loader sits over content that stays on show, dimmed to
+     * KEPT_CONTENT_ALPHA. savedContentAlpha is the content's own alpha, which it gets back once it
+     * is no longer kept.
+     */
+    private boolean contentKept = false;
+    private float savedContentAlpha = 1f;
+    private static final float KEPT_CONTENT_ALPHA = 0.4f;
+    /**
      * Snapshots taken by setLoadingVisible(true) and put back when the loader hides or when an
      * error or empty state clears. The defaults mean content visible, empty layout gone and
      * spinner gone.
@@ -543,18 +551,36 @@
 
 
     /**
+     * Shows or hides the loader with the content hidden while it runs.
+     */
+    public void setLoadingVisible(boolean show) {
+        setLoadingVisible(show, false);
+    }
+
+    /**
      * Central loading switch. Showing first calls showContent, so the snapshot always records the
      * content as VISIBLE. Example: the empty layout is VISIBLE; show saves VISIBLE and hides it;
      * hide restores it to VISIBLE. A second show before any hide returns at the state check, so
      * the snapshot is not replaced by INVISIBLE. A first hide from state 0 still runs and restores
      * the defaults.
-     */
-    public void setLoadingVisible(boolean show) {
+     * <p>
+     * With keepContent the content stays on show, dimmed, under the spinner. It must be VISIBLE
+     * when the call comes in; otherwise there is nothing to keep and it is hidden as usual. While
+     * the loader runs, a show without keepContent takes kept content away, and a show with it
+     * changes nothing. Hiding ignores keepContent.
+     */
+    public void setLoadingVisible(boolean show, boolean keepContent) {
 
         if (show) {
-            if (loadingState == 1)
+            if (loadingState == 1) {
+                if (!keepContent)
+                    hideKeptContent();
                 return;
+            }
             loadingState = 1;
+            // Read before showContent, which makes the content VISIBLE in every case.
+            contentKept = keepContent && getContentView() != null
+                    && getContentView().getVisibility() == View.VISIBLE;
             showContent();
             if (emptyParentLayout != null) {
                 savedEmptyVisibility = emptyParentLayout.getVisibility();
@@ -562,9 +588,14 @@
             }
             if (getContentView() != null) {
                 savedContentVisibility = getContentView().getVisibility();
-                // INVISIBLE rather than GONE keeps the content's space in the layout while the
-                // spinner shows.
-                getContentView().setVisibility(View.INVISIBLE);
+                if (contentKept) {
+                    savedContentAlpha = getContentView().getAlpha();
+                    getContentView().setAlpha(KEPT_CONTENT_ALPHA);
+                } else {
+                    // INVISIBLE rather than GONE keeps the content's space in the layout while
+                    // the spinner shows.
+                    getContentView().setVisibility(View.INVISIBLE);
+                }
             }
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -576,6 +607,7 @@
             if (loadingState == 2)
                 return;
             loadingState = 2;
+            releaseKeptContent();
             if (emptyParentLayout != null)
                 emptyParentLayout.setVisibility(savedEmptyVisibility);
             if (getContentView() != null)
@@ -585,6 +617,29 @@
                 savedProgressVisibility = progressBar.getVisibility();
             }
         }
+    }
+
+    /**
+     * Gives kept content its own alpha back. With no kept content it does nothing.
+     */
+    private void releaseKeptContent() {
+        if (!contentKept)
+            return;
+        contentKept = false;
+        if (getContentView() != null)
+            getContentView().setAlpha(savedContentAlpha);
+    }
+
+    /**
+     * Goes over from kept to hidden content while the loader runs. Content that has been set to
+     * GONE in the meantime stays GONE.
+     */
+    private void hideKeptContent() {
+        if (!contentKept)
+            return;
+        releaseKeptContent();
+        if (getContentView() != null && getContentView().getVisibility() == View.VISIBLE)
+            getContentView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -827,6 +882,13 @@
     }
 
     /**
+     * The same loader for a refresh: with keepContent the content on show stays, dimmed.
+     */
+    public void showProgress(boolean show, boolean keepContent) {
+        setLoadingVisible(show, keepContent);
+    }
+
+    /**
      * An error the screen got back: its message in the error view, over the content.
      */
     public void showError(int errorCode, String message) {
